While the firmware downloads, the progress bar only spins and the text says it is loading. Firmware images can be large and connections slow, so users cannot tell whether the download is moving or stuck. When the server reports the file size, the screen should show how much of the download is done as a percentage. When the size is unknown, or a cached copy is used, the screen should behave as it does today.

Today `doInBackground` calls `publishProgress(getString(R.string.now_loading))` once, at the start. `onProgressUpdate` then sets the bar to indeterminate and shows that text. The remote branch opens a `URLConnection` and calls `connect()`, but it reads the bytes through a second stream from `url.openStream()`. It copies them in 8192-byte chunks and never reports progress. The bar only becomes determinate once the DFU listener's `onProgressChanged` fires during the upload. The loop has everything it needs to report progress: the running total is `out.size()`, and the connection can give the expected length.

I take the total from `connection.getContentLength()`. I read the body from `connection.getInputStream()` instead of `url.openStream()`, so the length describes the same response that is read and the server is hit only once. Inside the loop, when the total is positive, I compute `out.size() * 100L / total` in long arithmetic and cap it at 100. I publish only when the integer percentage changes, so a large image does not flood the main thread with one update per chunk.

The task's progress type stays `String`, so the existing first call keeps working. The percentage goes in as an optional second value next to the loading text. `onProgressUpdate` treats a second value as a percentage. It switches the bar to determinate, sets it to that value and shows the loading text followed by the number and a percent sign. This reuses an existing string, because the upload string `uploadedPercent` would wrongly say "uploaded". The bar's maximum is probably 100, since the DFU listener also passes a raw percent to `setProgress`. Changing the progress type to `Integer` would have meant rewriting the existing call and losing the text value, so I avoid it.

Edge cases:
- If `getContentLength()` returns -1 (chunked or unknown length) or 0, nothing extra is published and the bar stays indeterminate, as today.
- The cached-file path returns before any of this runs when its hash matches, so it is unaffected.
- A hash mismatch still returns null after the loop, so a download that reached 100% can still close the screen through DONE.
- The comment in `onProgressChanged` said the download always left the bar indeterminate. That is no longer always true, so I reword it.

A test should pin down three things:
- With a known length, percentages are published in ascending order, without repeats, ending at 100.
- With length -1, only the single initial update is published.
- `onProgressUpdate` with one value still sets the bar indeterminate.

Example: with a reported length of 200000 bytes, after the first 8192 bytes the screen moves from a spinning bar with the loading text to a bar at 4 with the loading text plus "4%". After all 200000 bytes it reads 100%. With a length of -1, both the current and the new lines show only the spinning bar and the loading text until the upload begins.

@@ -134,8 +134,8 @@
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            // The first percentage switches the bar out of the indeterminate mode that
-            // onProgressUpdate set during the download.
+            // The first percentage switches the bar to determinate mode; during the download
+            // onProgressUpdate may have left it indeterminate or at the download percentage.
             progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
             progressText.setText(getString(R.string.uploadedPercent, percent));
@@ -505,16 +505,29 @@
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // Total size in bytes, or -1 when the server sends no length; the bar then stays
+                // indeterminate for the whole download.
+                int total = connection.getContentLength();
                 Log.d("firmwarepath", "*******" + path);
                 Debug.getInstance().e(TAG, "Downloading firmware from remote");
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                DataInputStream in = new DataInputStream(url.openStream());
+                // Reads from the same connection whose length was taken above.
+                DataInputStream in = new DataInputStream(connection.getInputStream());
                 try {
-                    // Copies 8192-byte chunks until read returns -1 at the end of the stream.
+                    // Copies 8192-byte chunks until read returns -1 at the end of the stream,
+                    // publishing the percentage whenever it changes and the total is known.
                     byte[] chunk = new byte[8192];
                     int read;
+                    int lastPercent = -1;
                     while ((read = in.read(chunk)) != -1) {
                         out.write(chunk, 0, read);
+                        if (total > 0) {
+                            int percent = (int) Math.min(100L, out.size() * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(getString(R.string.now_loading), String.valueOf(percent));
+                            }
+                        }
                     }
                 } finally {
                     in.close();
@@ -553,6 +566,15 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // A second value is the download percentage; without it the bar shows indeterminate
+            // loading.
+            if (values.length > 1) {
+                int percent = Integer.parseInt(values[1]);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText(values[0] + " " + percent + "%");
+                return;
+            }
             progressBar.setIndeterminate(true);
             progressText.setText(values[0]);
         }
